The highlight page can only find a highlight by its own id. Code that starts from a post-it has no way back to the highlight that owns it, and nothing lists which highlights on the page carry a post-it. Each caller has to walk the page's annotations and cast them itself. The page should offer a lookup by post-it id and a list of the highlights that carry a post-it.

Today the only lookup on this class is getAnnotation(highlightId). It walks getAnnotations() and compares each entry's getAnnotationId() with the given id. The link between a highlight and its post-it lives on PadHighlightAnnotation as getPostItId(), and this class reads it only in removePostIt. Anyone who holds a post-it id and wants its highlight must repeat that loop elsewhere. They must also repeat the cast to PadHighlightAnnotation, because getAnnotations() yields HighlightAnnotation. The same goes for anyone who wants every highlight with a post-it, for example to draw or move them together. Both questions are about this page's own contents, so they belong here next to getAnnotation.

I plan two public methods. The first returns the highlight whose getPostItId() equals a given post-it id, or null when none matches. The second returns a fresh list of the highlights whose getPostItId() is non-null, in the order the page holds them. Both use the same cast to PadHighlightAnnotation that getAnnotation already makes. That cast is safe for loaded pages, because processAnnotationRecordList only adds PadHighlightAnnotation objects. The list method needs ArrayList, so the import list changes as well. I write the generic type out in full to match how cautious the file is elsewhere.

I could go through the post-it side instead: fetch the post-it from getPostItPageAnnotations() and read its highlight id. That path depends on setPostItPageAnnotations having been called, and the field's comment says that is not done by the constructor. It would also cost a second lookup through getAnnotation. Reading getPostItId() straight off the held highlights works whether or not the post-it page is set. I leave getAnnotation untouched, so every existing caller still gets exactly what it gets today.

Null needs care. getAnnotation requires a non-null id because it calls equals on the argument. For the new lookup, a null post-it id is a real value: it is what highlights without a post-it carry. Matching null against them would return some arbitrary post-it-less highlight. So a null argument returns null at once, and a test should pin that down. The list method returns a copy, so a caller who sorts or trims it cannot disturb the page's own annotations. An empty page gives an empty list, not null.

Take a page holding h1 with post-it id "p7" and h2 with no post-it. Today getAnnotation("p7") returns null, because "p7" is not an annotation id, and there is no other way to ask. With the new lookup, "p7" gives h1, "p9" gives null, and null gives null rather than h2. The list method gives [h1]. If h1's post-it is removed and its id becomes null, a second call gives an empty list, while the earlier list still holds h1. Tests should cover these cases, plus the order of several matching highlights.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadHighlightPageAnnotations extends HighlightPageAnnotations {
@@ -141,6 +142,39 @@
         return null;
     }
 
+    /**
+     * Linear search for the highlight whose post-it id matches postItId. Returns null when no
+     * highlight on this page carries that post-it, and also when postItId is null, since
+     * highlights without a post-it hold a null post-it id.
+     */
+    public PadHighlightAnnotation getAnnotationByPostItId(String postItId) {
+        if (postItId == null) {
+            return null;
+        }
+        for (HighlightAnnotation annotation : getAnnotations()) {
+            PadHighlightAnnotation padAnnotation = (PadHighlightAnnotation) annotation;
+            if (postItId.equals(padAnnotation.getPostItId())) {
+                return padAnnotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlights on this page that carry a post-it, in the order the page holds them.
+     * The list is a new copy, so changing it leaves the page's annotations untouched.
+     */
+    public List<PadHighlightAnnotation> getAnnotationsWithPostIt() {
+        List<PadHighlightAnnotation> result = new ArrayList<PadHighlightAnnotation>();
+        for (HighlightAnnotation annotation : getAnnotations()) {
+            PadHighlightAnnotation padAnnotation = (PadHighlightAnnotation) annotation;
+            if (padAnnotation.getPostItId() != null) {
+                result.add(padAnnotation);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String getAnnotationTableName() {
         return "HIGHLIGHT";
